EncodeRequestParam takes any value with "(*)" somewhere in it as already encoded. A raw value such as "a(*)b c" is therefore never encoded, and build cuts the marker out of it, so the request carries "ab c", with text missing and a bare space. Such values should be encoded in full. A value should count as encoded only if the marker ends it and the text before it is well-formed URL-encoded text. Values read with get must still go back in unchanged under the same key, and build must still hand over values without markers.

The marker "(*)" does two jobs here. On the way out of encodeAndAddTag it records that a value went through URLEncoder, and on the way in it is the only evidence that a value needs no encoding. The incoming test is input.contains("(*)"), which asks whether the three characters appear anywhere. That is a much weaker question than whether the value is encoded, and put, add and putAll all rely on the answer.

Take put with the raw value "a(*)b c". Today isEncode says true, so the value is stored as it stands. When build runs, isEncode is true again, removeTag replaces the marker with nothing, and the wrapped object receives "ab c". Two things go wrong at once: three characters the user typed are gone, and the space was never encoded. Nothing signals either of them. By contrast "a b" becomes "a+b(*)" on the way in and "a+b" in build, which is right.

The cause is the test, not the marker. encodeAndAddTag always puts the marker last, and URLEncoder turns parentheses into escapes, so genuine output has a recognisable shape: encoded text, then one marker at the very end. I can ask for that shape. The value must end with the marker, and what precedes it may hold only characters that URL encoding leaves alone, the plus sign, and percent signs followed by two hex digits. With that test "a(*)b c" fails on its ending, gets encoded to "a%28*%29b+c(*)", and build yields "a%28*%29b+c", which decodes to exactly what was typed.

The obvious alternative is to drop the marker and keep a set of encoded keys beside the wrapped map. That would be cleaner inside the class, but the marker is visible outside it. Request copies values out with get into a map of tagged values and passes such a map back through putAll, so the tagged form is something callers hold. Changing what get returns would alter what they see, so the marker and its position stay and only its recognition changes.

That round trip needs more care than the shape test gives. I don't know how the wrapped object's add combines a new value with one already under the key; it probably replaces or joins, and this has to be checked. If it joins, the stored text could be something like "a(*),b(*)", which the strict test rejects because of the inner marker and the comma. Encoding it again would damage a value the caller only read and returned. So I also accept a value that contains the marker and equals what the wrapped object currently holds under the same key. I look in keySet first, so get is only called for a key that exists.

The same possibility decides what build does. If build kept asking isEncode, a joined value would now fail the test and go out with its markers still in it. Calling removeTag on every value avoids that. For a value without the marker the replacement changes nothing, and for one with it the result is the same as today, because the old condition was precisely whether the marker occurs. After the stricter check on the way in, a marker in raw text arriving through put, add or putAll is escaped before storage, so removing every literal marker no longer eats user text from there.

The three entry points repeat the same choice between storing and encoding, each in its own form. Since the choice now also depends on the key, I want it in one private method that returns the text to store. Then put, add and putAll cannot drift apart. The null handling stays where it is: put still returns early on null, while add still fails on null, since the first thing that happens to the value is a method call on it.

For the shape test I prefer a plain loop to a regular expression. The pattern would be a repeated group with an alternative for percent escapes, and Java's matcher can recurse for each repetition of such a group, which is a poor fit for long parameter values. The loop is a few lines and reads the escape explicitly. I accept lower-case hex digits and the tilde, although URLEncoder writes upper-case digits and escapes the tilde, because a caller may have encoded a value another way and added the marker by hand.

Some edges follow directly. The empty string encodes to just "(*)", and that must still count as encoded, which it does because there is nothing before the marker to reject. "50%(*)" ends with the marker but its percent sign has no hex digits after it, so it is now encoded to "50%25%28*%29(*)"; today it would go out as "50%". One ambiguity stays: a raw "abc(*)" looks exactly like encoded output and is still sent as "abc". With an in-band marker that cannot be told apart.

There is one visible consequence for callers. Anyone who appends the marker to text that is not encoded, say "a,b(*)", to keep it from being encoded will now see it encoded, marker included. That is what the task asks for, because such text does not match what the marker claims.

Tests should pin down "a(*)b c" through put, add and putAll, each giving "a%28*%29b+c" at the wrapped object after build. They should check that "a+b(*)" and "(*)" are stored untouched, that "50%(*)" is encoded, and that reading every value with get and returning them through putAll leaves the stored values equal. A wrapped stub whose add joins with a comma would cover both the stored-value rule and the removal of several markers in build.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 public class EncodeRequestParam implements IRequestParam {
+    private static final String ENCODE_TAG = "(*)";  //标识encode标签
+
     private IRequestParam requestParam;
 
     public EncodeRequestParam(IRequestParam sourceParam) {
@@ -22,23 +24,15 @@
 
     @Override
     public void put(String key, String value) {
-        // A raw value that already contains the marker is stored as it is. Any other value is
-        // encoded, so "a b" becomes "a+b(*)".
+        // A value that is already encoded and tagged is stored as it is. Any other value is
+        // encoded, so "a b" becomes "a+b(*)" and "a(*)b" becomes "a%28*%29b(*)".
         if (value == null) return;
-        if (isEncode(value)) {
-            requestParam.put(key, value);
-        } else {
-            requestParam.put(key, encodeAndAddTag(value));
-        }
+        requestParam.put(key, toTagged(key, value));
     }
 
     @Override
     public void add(String key, String value) {
-        if (isEncode(value)) {
-            requestParam.add(key, value);
-        } else {
-            requestParam.add(key, encodeAndAddTag(value));
-        }
+        requestParam.add(key, toTagged(key, value));
     }
 
     @Override
@@ -56,8 +50,7 @@
         if (keySet.size() == 0) return;
 
         for (String key : keySet) {
-            if (isEncode(maps.get(key))) continue;
-            maps.put(key, encodeAndAddTag(maps.get(key)));
+            maps.put(key, toTagged(key, maps.get(key)));
         }
 
         requestParam.putAll(maps);
@@ -75,7 +68,8 @@
         for (String key : keySet) {
             String value = requestParam.get(key);
 
-            if (isEncode(value)) value = removeTag(value);
+            // The wrapped add may have joined several tagged values, so every marker is removed.
+            value = removeTag(value);
             requestParam.put(key, value);
         }
 
@@ -87,7 +81,7 @@
         String encodeResult = "";
         try {
             encodeResult = URLEncoder.encode(input, "UTF-8");
-            encodeResult += "(*)";  //标识encode标签
+            encodeResult += ENCODE_TAG;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,14 +89,50 @@
         return encodeResult;
     }
 
+    private String toTagged(String key, String value) {
+        // Returns the text to store: an encoded value as it is, any other value encoded and tagged.
+        if (isEncode(value) || isStored(key, value)) return value;
+        return encodeAndAddTag(value);
+    }
+
+    private boolean isStored(String key, String value) {
+        // A tagged value that was read with get and comes back under the same key is not encoded
+        // again, even if the wrapped object has joined it from several values.
+        if (!value.contains(ENCODE_TAG)) return false;
+        return requestParam.keySet().contains(key) && value.equals(requestParam.get(key));
+    }
+
     private boolean isEncode(String input) {
-        // URLEncoder turns ( and ) into escapes, so the literal marker appears only where it was
-        // appended or where it was already in raw input.
-        return input.contains("(*)");
+        // URLEncoder turns ( and ) into escapes, so an encoded value holds the literal marker only
+        // at its end. Raw input with the marker elsewhere, or with unencoded text before it, fails.
+        if (!input.endsWith(ENCODE_TAG)) return false;
+
+        String content = input.substring(0, input.length() - ENCODE_TAG.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '%') {
+                if (!isHexAt(content, i + 1) || !isHexAt(content, i + 2)) return false;
+                i += 2;
+            } else if (!isEncodeSafe(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isHexAt(String input, int index) {
+        return index < input.length() && "0123456789ABCDEFabcdef".indexOf(input.charAt(index)) >= 0;
+    }
+
+    private boolean isEncodeSafe(char c) {
+        // URLEncoder escapes ~, but other encoders leave it alone.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ".-*_+~".indexOf(c) >= 0;
     }
 
     private String removeTag(String input) {
-        return input.replace("(*)", "");
+        return input.replace(ENCODE_TAG, "");
     }
 
     public String getNoTagValue(String key) {
